Tapping a theme thumbnail runs a cache lookup before anything else, even for items bundled as assets that are always available. That lookup probably consults storage, and it runs on the UI thread on every tap. A plain location-type comparison would already decide the case. The tap handler should recognise bundled items without asking the cache at all. It should also do only the work each tap needs, without re-reading adapter state or repeating intent setup across branches. Which screen opens, with which extras and request code, must stay exactly as it is.

When a thumbnail is tapped, `onClick` fetches the `MagRes` for the holder's position. It then evaluates `adapter.unlockChecker.isCached(res) || res.getResType() == BMWBRes.LocationType.ASSERT`. The cache check comes first, so the location-type check only runs when the cache says no. For a bundled asset, the expensive question gets asked and answered "not cached" before the cheap question settles the matter.

How `isCached` works is not defined here. A checker that answers whether a downloadable theme is present almost certainly looks at files or stored state. That work happens on the main thread inside a click handler that fires on every tap in the grid. `getResType()` returns the item's location type, and comparing it to `ASSERT` is a reference comparison of an enum constant. The fix is to ask the cheap question first and fall back to the cache only for items that are not assets.

I want that decision in one small private method, `isReadyToOpen`, rather than a flipped `||` expression. The ordering is the whole point, and a named method with a short comment keeps a later reader from swapping the operands back for symmetry. It also keeps the condition in `onClick` short.

The same handler does some avoidable repetition. It reads `adapter.fromThemeActivity` once per branch. It casts `adapter.context` to `Activity` twice in a row to set the result and finish. The download branch builds the same `DownloadActivity` intent with the same `magres` extra in two copies, differing only in the boolean passed as `theme_activity` and in how it is started. I read the flag once into a local and cast once into a local `activity`. I build the download intent once, passing the flag straight through as `theme_activity`. The call then chooses between `startActivityForResult(intent, 1)` and a plain `startActivity`. The old early `return` in the for-result case only kept the plain start below it from running as well, so with an `if`/`else` around the two starts, dropping it changes nothing.

Take a bundled asset tapped from outside the theme screen. Today `isCached(res)` runs first and probably returns false, then the type comparison yields true and `ThemeActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines the type comparison yields true, `isCached` is never called, and the same `ThemeActivity` intent is started.

Now take a downloadable item that is not cached, tapped from the theme screen. Both before and after, `isCached` is consulted and returns false. `DownloadActivity` is then started for result with request code 1, `magres` set to the item and `theme_activity` set to true. Outside the theme screen the same intent goes out with `theme_activity` false through a plain `startActivity`. A cached downloaded item still pays for the lookup, now after one extra enum comparison, and opens as before.

One edge needs checking. If `isCached` has a side effect, such as recording an access, asset taps would no longer trigger it. It reads as a pure query, and the `||` already skipped the type check whenever it returned true. I will still confirm that in `unlockChecker`. Nothing outside the class changes. The constructor `StickerAdapter` uses keeps its signature, and the extras, flags, result code and request code are identical. The header comment stays accurate, and I add a sentence saying bundled assets are recognised before the cache is asked.

A test should tap an asset item and verify that `isCached` is never invoked while the expected screen still opens. It should tap an uncached remote item in both modes and assert the `DownloadActivity` intent's `magres`, `theme_activity` and request code. It should also tap a cached item from the theme screen and check that the result is `RESULT_OK` carrying `magres` and that the activity finishes.

@@ -3,7 +3,8 @@
  * open at once: they are returned as the result when the adapter sits in the theme screen, and
  * opened in ThemeActivity otherwise. Any other item goes to DownloadActivity. It is started for a
  * result from the theme screen and started plainly otherwise, and the theme_activity extra tells
- * it which case applies.
+ * it which case applies. Bundled assets are recognised by their location type before the cache is
+ * asked, so tapping one never waits on the cache lookup.
  */
 package photogrid.photoeditor.makeupsticker.adapter;
 
@@ -38,15 +39,16 @@
         Intent intent;
 
         MagRes res = adapter.items.get(pos);
+        final boolean fromTheme = adapter.fromThemeActivity;
 
-        if (adapter.unlockChecker.isCached(res)||
-                res.getResType() == BMWBRes.LocationType.ASSERT) {
+        if (isReadyToOpen(res)) {
             //判断来自哪里
-            if (adapter.fromThemeActivity) {
+            if (fromTheme) {
                 intent = new Intent();
                 intent.putExtra("magres", res);
-                ((Activity) adapter.context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) adapter.context).finish();
+                Activity activity = (Activity) adapter.context;
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             } else {
                 intent = new Intent(adapter.context, ThemeActivity.class);
                 // CLEAR_TOP brings an existing ThemeActivity forward and closes the activities
@@ -56,17 +58,25 @@
                 adapter.context.startActivity(intent);
             }
         } else {
-            if (adapter.fromThemeActivity) {
-                intent = new Intent(adapter.context, DownloadActivity.class);
-                intent.putExtra("magres", res);
-                intent.putExtra("theme_activity", true);
-                ((Activity) adapter.context).startActivityForResult(intent, 1);
-                return;
-            }
             intent = new Intent(adapter.context, DownloadActivity.class);
             intent.putExtra("magres", res);
-            intent.putExtra("theme_activity", false);
-            adapter.context.startActivity(intent);
+            intent.putExtra("theme_activity", fromTheme);
+            if (fromTheme) {
+                ((Activity) adapter.context).startActivityForResult(intent, 1);
+            } else {
+                adapter.context.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Bundled assets are always available and comparing the location type is cheap, so that check
+     * runs first; the cache lookup is only consulted for items that have to come from storage.
+     */
+    private boolean isReadyToOpen(MagRes res) {
+        if (res.getResType() == BMWBRes.LocationType.ASSERT) {
+            return true;
+        }
+        return adapter.unlockChecker.isCached(res);
+    }
 }
